Login and logout requests always get their appid parameter from the device ID. An app that has its own application identifier cannot have it sent instead without subclassing the watcher or filling every request by hand. It should be able to set one appid once, and still fall back to the device ID when none is set.

Both onLoginUser and onLogoutUser read SystemUtil.getDeviceID() into uuid. They put it under "appid" only when params have no appid and uuid is not empty. The source of the value is fixed. The watcher is probably held by ALinkBusiness as a static IRequestWatcher created with the default constructor, so a caller has no instance handle to configure. A per-instance setter would need a cast, or a replacement watcher, to be any use.

I add a static setter on the class. ALinkConfigure.homeJsEnv is already read here as static configuration, so this fits how the class is configured. The value lives in a volatile static field. A private resolver returns that value when it is non-empty and otherwise returns the device ID. Both handlers call the resolver where they now call SystemUtil.getDeviceID(), so login and logout stay in step. I prefer this to adding a constructor parameter, because the default instance is built elsewhere without arguments.

The existing rules stay as they are. An appid already in params is kept. An empty result still adds nothing. Passing null or "" to the setter restores the device-ID behaviour, so nothing changes for apps that never call it. The file header and the inline comment in onLoginUser both say the value comes from the device ID, and both need rewording. A test should cover three cases: the override is used, an existing appid wins over the override, and clearing the override falls back to the device ID.

An example: the device ID is "dev-123" and params are empty. With no override set, login gets appid "dev-123", as it does now. After setAppId("myApp"), both login and logout get appid "myApp". If params already hold appid "x", the request keeps "x" in both cases. A login in the test environment still gets env_tag "1" as well.

@@ -1,6 +1,7 @@
 /*
- * Adjusts login and logout requests in place before they are used. Both get an appid parameter
- * from the device ID when params lack one, and login requests also get env_tag 1 when the home JS
+ * Adjusts login and logout requests in place before they are used. Both get an appid parameter,
+ * taken from the appid set through setAppId or else from the device ID, when params lack one, and
+ * login requests also get env_tag 1 when the home JS
  * environment is test. Requests with a null, empty or other method are left unchanged.
  */
 package com.aliyun.alink.business.alink;
@@ -14,6 +15,24 @@
 
 public class DefaultGlobalRequestWatcher implements IRequestWatcher {
     private static final String TAG = "DefaultRequestWatcher";
+
+    private static volatile String sAppId = null;
+
+    /**
+     * Sets the appid added to login and logout requests in place of the device ID. Null or empty
+     * restores the device ID.
+     */
+    public static void setAppId(String appId) {
+        sAppId = appId;
+    }
+
+    private static String resolveAppId() {
+        String appId = sAppId;
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return SystemUtil.getDeviceID();
+    }
 
     @Override
     public void onRequest(ALinkRequest request) {
@@ -54,8 +73,8 @@
         }
 
         // 增加 appid 参数
-        String uuid = SystemUtil.getDeviceID();
-        // An existing appid is kept, and an empty device ID adds nothing.
+        String uuid = resolveAppId();
+        // An existing appid is kept, and an empty resolved appid adds nothing.
         if (params.get("appid") == null && !TextUtils.isEmpty(uuid)) {
             params.put("appid", uuid);
         }
@@ -78,7 +97,7 @@
         }
 
         // 增加 appid 参数
-        String uuid = SystemUtil.getDeviceID();
+        String uuid = resolveAppId();
         if (params.get("appid") == null && !TextUtils.isEmpty(uuid)) {
             params.put("appid", uuid);
         }
